When an element is indexed as one whole value, inserting or removing a single descendant makes the full-text index delete every term of that element and then write every term back, even those the change does not touch. Appending a short child to a long element therefore costs index writes in proportion to the whole text, twice over, and more again when leading wildcards are enabled. Such an update should write only the entries that really differ. The entries in the index afterwards must be the same as today, whichever text walk the index uses.

Both updateNodeValuesSkipping and updateNodeValuesSkippingByRef handle a change beneath elem by reading the text twice. One pass gives the value as it was, leaving out desc when adding or including it when removing, and it is committed with add false. The other pass gives the value as it becomes and is committed with add true. The result is right, but every term of the old value is removed and every term of the new value is stored, whatever the size of desc.

That is wasteful because the two values usually share much of their text. Everything that precedes desc in the walk normally yields the same terms at the same positions in both passes, since each pass numbers from zero. For those terms the work is a removal followed by a store of an identical entry. commit also puts each one through expandTerm, so with leading wildcards allowed a single unchanged word probably turns into several removals and several stores. Building up a long element child by child repeats this over a growing prefix.

Take an element whose text is "red green blue", to which a child holding "pink" is appended, with an analyzer that yields those plain words and no wildcard expansion. Today the first commit removes red at 0, green at 1 and blue at 2, and the second stores those three again plus pink at 3, which is seven index operations. With the comparison in place, nothing is removed and only pink at 3 is stored. Removing that child later is the mirror image: today four removals and three stores, afterwards one removal.

The gain depends on where the change falls. If "pink" goes in front instead, the old terms are red 0, green 1, blue 2 and the new ones are pink 0, red 1, green 2, blue 3. No position holds the same word, so the three removals and four stores all remain, as they must, because the positions really have shifted. The extra cost there is two string comparisons for each position that both lists have, which is small beside an index write.

I compare the finished term lists rather than trying to stop the walk at desc. Cutting the text at desc looks tempting, but the NodeRef walk can join adjacent text, so a new text node may merge with its neighbour and alter a word that began before it. With "ab" followed by an inserted "cd", the old term ab and the new term abcd both sit at 0; they differ, so ab is removed and abcd is stored. Comparing terms gets this right without any knowledge of node boundaries, and one rule serves both walks. It also catches equal terms after desc whenever they happen to keep their position.

For the comparison to work, both passes have to be read before either is committed. All removals still come before all stores. The price is that both term lists are alive at once, where today the first can be dropped before the second is filled; I accept that, as they hold only the terms of one element. If reading the second value fails, the failure now comes before any removal instead of after all of them, which is the better moment for it.

Two assumptions need checking. The lookup uses a term's position as its index in the other list, which holds as long as add gives every term the next number, as it probably does. Leaving an entry alone also equals removing and storing it only if storeEntryAt treats term, page number and position together as one entry; passing the position on removal suggests so. The plain commit keeps its signature and passes over nothing, so full element updates and stores through a creator go on writing every term. The static helpers that the query classes call, such as expandTerm and rotateTerm, are not involved.

Tests should compare the stored entries after an incremental update with those of a fresh index over the same tree, for a descendant added and removed at the start, middle and end, with leading wildcards on and off. A repeated word is worth including, such as "red blue red" losing its last word, so that red at 0 survives the removal of red at 2. A text node that joins its neighbour is the other case to pin down. Counting the storeEntryAt calls for an append would guard the saving itself.

@@ -390,57 +390,58 @@
   }
 
   /**
-   * Rewrites the terms of elem in two passes over the current tree, each with its own Updater, so
-   * positions restart at zero. The first pass commits with add false the value read without desc
-   * when adding, or with desc when removing. The second pass commits with add true the other form.
+   * Updates the terms of elem from two passes over the current tree, each with its own Updater, so
+   * positions restart at zero. The first pass reads the old value, without desc when adding, or
+   * with desc when removing. The second pass reads the new value, the other form. Only then are old
+   * terms removed and new ones stored, leaving alone each term that both hold at one position.
    */
   private void updateNodeValuesSkipping(ElementNode elem, PersistentNode desc, boolean add) {
     PersistentNode skip = add ? desc : null;
     Node text = elem;
     boolean includeAttributes = hasOptionBit21();
-    Updater updater = new Updater();
+    Updater before = new Updater();
 
     while ((text = nextNodeSkipping(elem, skip, text, includeAttributes)) != null) {
-      updater.add(text.getNodeValue());
-    }
-    // commit all unwritten terms down to storage
-    updater.commit(elem, null, false);
+      before.add(text.getNodeValue());
+    }
 
     // now iterate the second skip index
     skip = add ? null : desc;
     text = elem;
-    updater = new Updater();
+    Updater after = new Updater();
 
     while ((text = nextNodeSkipping(elem, skip, text, includeAttributes)) != null) {
-      updater.add(text.getNodeValue());
-    }
-    updater.commit(elem, null, true);
+      after.add(text.getNodeValue());
+    }
+    // write only the terms that differ down to storage
+    before.commitExcept(after, elem, null, false);
+    after.commitExcept(before, elem, null, true);
   }
 
   private void updateNodeValuesSkippingByRef(ElementNode elem, PersistentNode desc, boolean add) {
     PersistentNode skip = add ? desc : null;
     NodeRef node = new NodeRef(elem);
     boolean includeAttributes = hasOptionBit21();
-    Updater updater = new Updater();
+    Updater before = new Updater();
 
     String hv;
     while ((hv = readTextValue(elem, skip, node, includeAttributes)) != null) {
-      updater.add(hv);
-    }
-    // commit all unwritten terms down to storage
-    updater.commit(elem, null, false);
+      before.add(hv);
+    }
 
     // now iterate the second skip index
     skip = add ? null : desc;
     // A fresh NodeRef is needed because the first pass left the old one exhausted at elem, where
     // readTextValue would return null at once.
     node = new NodeRef(elem);
-    updater = new Updater();
+    Updater after = new Updater();
 
     while ((hv = readTextValue(elem, skip, node, includeAttributes)) != null) {
-      updater.add(hv);
-    }
-    updater.commit(elem, null, true);
+      after.add(hv);
+    }
+    // write only the terms that differ down to storage
+    before.commitExcept(after, elem, null, false);
+    after.commitExcept(before, elem, null, true);
   }
 
   @Override
@@ -584,9 +585,26 @@
      * goes to storeEntryAt; creator.store receives no flag.
      */
     public void commit(final PersistentNode elem, final CacheClient creator, final boolean add) {
+      commitExcept(null, elem, creator, add);
+    }
+
+    // terms are numbered from zero in list order, so a position is also an index into the list
+    private boolean holdsSameTerm(PositionedTerm tp) {
+      final int pos = tp.getPosition();
+      return pos < terms.size() && terms.get(pos).getTerm().equals(tp.getTerm());
+    }
+
+    /**
+     * Works as commit does, but passes over each term that other holds at the same position. With
+     * a null other, every term is written.
+     */
+    private void commitExcept(final Updater other, final PersistentNode elem, final CacheClient creator, final boolean add) {
       final boolean allowLeadingWildcard = getAllowLeadingWildcard();
       final long indexValue = NodeIndexPage.getPageNumber(elem);
       for (PositionedTerm tp : terms) {
+        if (other != null && other.holdsSameTerm(tp)) {
+          continue;
+        }
         final List<String> termList = expandTerm(tp.getTerm(), allowLeadingWildcard);
         final int pos = tp.getPosition();
 
